On Android M and above, requestAndCheckAllPermission practically never reports that everything is granted. ALL_PERMISSIONS contains WRITE_SETTINGS and READ_LOGS, which the runtime permission dialog cannot grant. So every call finds them missing, asks for them again and returns true, even when the user has granted every permission that can be granted. The helper should only ask the dialog for permissions it can actually grant. When nothing else is missing, it should report that no request was needed. The same should hold when these permissions are passed to requestPermission or requestPermissions directly. checkAllPermissions should keep reporting everything that is missing.

Right now requestAndCheckAllPermission takes whatever checkAllPermissions returns and passes it straight to requestPermissions. It returns true whenever that array is non-null and non-empty. checkAllPermissions walks ALL_PERMISSIONS and collects every entry for which checkPermission is false. On M and above with an Activity, that means every entry where checkSelfPermission does not report PERMISSION_GRANTED.

Two entries of ALL_PERMISSIONS are not runtime permissions in the usual sense. WRITE_SETTINGS is switched on from a system settings screen, not through the permission dialog. READ_LOGS is not granted to ordinary apps at all. The class already knows this: IGNORE_PERMISSIONS lists exactly those two, and isCanIgnore tests against that list. But nothing in the request path consults it.

Because READ_LOGS is essentially never granted, checkAllPermissions always returns at least that entry on M and above with an Activity. WRITE_SETTINGS probably shows up as missing too. So requestAndCheckAllPermission always issues a request and always returns true. A caller that waits for the method to return false before moving on never gets there. It only gets past this through its own result handling, and every call repeats the request.

Take a device where every dangerous permission is granted and only those two are missing. Today pms is {WRITE_SETTINGS, READ_LOGS}, activity.requestPermissions is called with that pair, and the method returns true. What I want is for that case to make no request and return false.

Now take the same device with CAMERA also denied. Today the request is {WRITE_SETTINGS, CAMERA, READ_LOGS}, following the order of ALL_PERMISSIONS. It should become {CAMERA}, and the method should still return true.

I considered dropping the two entries from ALL_PERMISSIONS. That would change what checkAllPermissions reports, and the array is public, so other code may rely on its contents. I also considered filtering inside checkAllPermissions. But its contract is to report every missing entry of ALL_PERMISSIONS, and callers that use isCanIgnore on that report would lose information. So checkAllPermissions stays as it is. The filtering happens only where a request is built.

I'll add one private helper that takes an array of names and returns those that isCanIgnore rejects, keeping their order. It accepts null, because checkAllPermissions deliberately returns null when nothing is missing. It always returns an array, empty when nothing is left. That lets requestAndCheckAllPermission drop its null check and just test the length.

The same helper goes into requestPermissions. That covers requestPermission and any direct call with WRITE_SETTINGS or READ_LOGS in it. When the filtered array is empty, requestPermissions returns without touching the activity, because a request for nothing has no purpose. The filtered array, not the caller's array, goes to activity.requestPermissions. Filtering in both places is cheap and harmless: requestAndCheckAllPermission needs the filtered length for its return value, and requestPermissions needs it for direct callers.

Callers will notice a few differences. requestAndCheckAllPermission now returns false when only ignorable permissions are missing, where it used to return true. A direct requestPermission for WRITE_SETTINGS or READ_LOGS no longer reaches the activity, so no result callback with that reqCode arrives. A request mixing them with other permissions carries only the others, so the result arrays are shorter. A null or empty array passed to requestPermissions now does nothing, instead of being handed to the activity. All of these belong to the task.

Some things do not change. Below M, checkAllPermissions returns null, the helper turns that into an empty array, and the method returns false, as before. With a non-Activity context on M and above, checkPermission is false for every entry, so ten non-ignorable names remain. The method still returns true while requestPermissions still does nothing, which is today's behaviour. checkPermission, checkAllPermissions and isCanIgnore keep their results. The header comment, the comment on requestAndCheckAllPermission and the one on requestPermissions all describe the old request path, so each has to say that ignorable entries are left out. I'll also explain on IGNORE_PERMISSIONS why those two are there.

A test should pin down several cases. requestAndCheckAllPermission returns false and requests nothing when only WRITE_SETTINGS and READ_LOGS are missing. When CAMERA is also missing, the request holds only CAMERA and the method returns true. requestPermission with READ_LOGS never calls the activity. checkAllPermissions still lists both ignorable names when they are missing.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions from a fixed list. requestAndCheckAllPermission collects
  * the missing entries of ALL_PERMISSIONS through checkAllPermissions and asks for them in one
  * request, whose result comes back to the activity with reqCode. Below Android M every permission
- * counts as granted and nothing is requested. IGNORE_PERMISSIONS names entries that callers can
- * test with isCanIgnore.
+ * counts as granted and nothing is requested. IGNORE_PERMISSIONS names entries that the runtime
+ * permission dialog cannot grant; they are never requested and do not keep
+ * requestAndCheckAllPermission from reporting that everything it can ask for is granted. Callers
+ * can still test them with isCanIgnore.
  */
 package com.dortevio.teachingvideo.utils;
 
@@ -30,19 +32,25 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_LOGS
     };
+    /**
+     * Permissions that the runtime permission dialog cannot grant: WRITE_SETTINGS is switched on
+     * from a system settings screen and READ_LOGS is not granted to ordinary apps. They stay in
+     * ALL_PERMISSIONS so checkAllPermissions still reports them, but they are never requested.
+     */
     public static String[] IGNORE_PERMISSIONS={
             Manifest.permission.WRITE_SETTINGS,
             Manifest.permission.READ_LOGS,
     };
 
     /**
-     * Returns true when some permission was missing and a request was made, false when all are
-     * granted.
+     * Returns true when some permission that the runtime dialog can grant was missing and a
+     * request was made, false when all of those are granted. Missing entries of
+     * IGNORE_PERMISSIONS are neither requested nor counted.
      */
     public static boolean requestAndCheckAllPermission(Context context, int reqCode) {
 
-        String[] pms = checkAllPermissions(context);
-        if (pms != null && pms.length != 0) {
+        String[] pms = withoutIgnorable(checkAllPermissions(context));
+        if (pms.length != 0) {
             requestPermissions(context, pms, reqCode);
             return true;
         }
@@ -73,6 +81,27 @@
         return permissions;
     }
 
+    /**
+     * Drops the entries that isCanIgnore accepts, keeping the order of the rest. Accepts null and
+     * always returns an array, empty when nothing is left.
+     */
+    private static String[] withoutIgnorable(String[] permissions) {
+        List<String> requestable = new ArrayList<>();
+
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!isCanIgnore(permission)) {
+                    requestable.add(permission);
+                }
+            }
+        }
+
+        String[] result = new String[requestable.size()];
+        requestable.toArray(result);
+
+        return result;
+    }
+
     public static boolean checkPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M and above, a null or non-Activity context counts as lacking every permission.
@@ -86,13 +115,18 @@
     }
 
     /**
-     * Nothing happens for a non-Activity context or below M.
+     * Nothing happens for a non-Activity context or below M. Entries of IGNORE_PERMISSIONS are
+     * left out, and nothing is requested when no other entry remains.
      */
     public static void requestPermissions(Context context, String[] persissions, int reqCode) {
+        String[] requestable = withoutIgnorable(persissions);
+        if (requestable.length == 0) {
+            return;
+        }
         if (context != null && context instanceof Activity) {
             Activity activity = ((Activity) context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(persissions, reqCode);
+                activity.requestPermissions(requestable, reqCode);
             }
         }
     }
